When a report data object becomes editable, its editable properties start from fixed defaults instead of what the object holds. A component with 20 records per page is presented with the default paging, one with a different width or height comes up at the standard size, and its report name and SQL text are missing. The query name survives only for one way of constructing the object. Anyone designing a report is therefore shown wrong settings. Make the editable properties start from the component's current values. Fresh components must look as they do now, and a formula-driven suppress-empty setting should keep its present treatment.

The component keeps two forms of each setting: a plain field, such as `iNRecordsPerPage`, and an editable wrapper, such as `recordsPerPage`. The wrappers come into being when `setEditable` calls `initJetProperties`. After that call, `setEditable` transfers exactly one plain value, the query name, and only when `initMode` is 2. Everything else in the wrappers is whatever `initJetProperties` gave them, so what a designer is offered for editing need not match what the component holds.

The comment on `initJetProperties` explains why this is easy to overlook. It says the defaults mirror the plain fields, with SuppressEmpty true and paging -1. That is true of a fresh component, but once a plain field has moved away from its default, the two forms disagree from the moment the component becomes editable. The size has the same fault: `width` and `height` always receive `convertSize(600)` and `convertSize(80)`, whatever `iNWidth` and `iNHeight` say.

Take a component whose `iNRecordsPerPage` is 20 and whose `sNReport` is "Monthly", built with the no-argument constructor. Today `setEditable` leaves `recordsPerPage` at -1 and never passes "Monthly" to the `report` wrapper. With the new step, `showNumber` compares -1 with 20 and sets 20, and `showText` finds a non-empty string and sets "Monthly". If `sNQueryName` is "Orders" on the same component, today's `initMode == 2` test fails and the name is not carried over; afterwards the other branch carries it.

The obvious alternative is to pass the plain values as the third constructor argument in `initJetProperties`, in place of `true` and -1. I prefer not to. That argument is called a default in the comment there, and a property probably uses its default for more than its first value, for instance to decide whether it has been altered. Making 20 the default could blur that distinction. Keeping the defaults and then setting the real value through `set` is the pattern the query name already follows, so I extend it to the other settings.

For the same reason I set a boolean or number only when it differs from what the wrapper already returns. A fresh component with `iNMaxPageNumber` at -1 compares -1 with -1 and the wrapper is left alone. For strings the test is that the plain value is neither null nor empty, because there is nothing to present otherwise. A component with no SQL text yet therefore keeps an untouched `sqlStatement` wrapper, as now.

The query name needs a little care. In mode 2 the present code sets the wrapper unconditionally, even for an empty or null name. If I folded that into the non-empty test, a caller who passes an empty name would get a subtly different wrapper state. So `initMode` stays, mode 2 keeps its unconditional copy, and only mode 1 gets the new check. The comment on `initMode` has to say that, since it currently suggests mode 2 is the only route by which the name arrives.

SuppressEmpty can also be driven by a formula, which is what `bFSuppressEmpty` records. In that case the plain boolean is only part of the setting, and writing it into the wrapper would present a fixed value while a formula is in control. Setting the wrapper probably also copies its state back into the plain fields, which could drop the formula. I leave that wrapper as it is when `bFSuppressEmpty` is true. Carrying the formula across would be a separate piece of work, and how a wrapper accepts one still has to be checked.

For the size, the no-argument constructor already puts `convertSize(600)` and `convertSize(80)` into `iNWidth` and `iNHeight`. Handing those two fields to `setUnitValue` therefore gives the same result for a component nobody has resized, in the same units. If `iNWidth` has since become 4000, the wrapper today still receives `convertSize(600)`, whereas it will receive 4000. A short remark in the constructor makes the link between the two places plain.

Several classes extend `JetRptQueryComponent`, among them `JetRptMap`, `JetRptNewTable` and `JetRptCTCrossTab`, and the last overrides `toPrimitive` and calls the superclass version. If `set` notifies the owner, such a subclass may now hear about more properties during `setEditable`, before its own wrappers exist. The query name already travels that way in mode 2, so I expect this to be harmless, but it is worth exercising with the cross-tab. The new copying step is private and leaves the signature of `setEditable` alone.

A test should build a concrete subclass, change paging, suppress-empty, report, query name, SQL text and size, call `setEditable`, and check each wrapper against its plain field. A second case should make an untouched component editable and find paging at -1, suppress-empty true and the standard size. A third should set `bFSuppressEmpty` with a formula name and confirm that both survive the call. The query-name constructor deserves its own check, including an empty name, because that path is meant to stay as it is.

@@ -157,7 +157,8 @@
 
 	/**
 	 * Editable wrappers from here to sqlStatement; each stays null until setEditable runs
-	 * initJetProperties.
+	 * initJetProperties. setEditable then loads the current plain values into them, so an editor
+	 * starts from what the component holds and not from the wrapper defaults.
 	 */
 	public JetBoolean suppressEmpty;
 
@@ -173,7 +174,8 @@
 
 	/**
 	 * 1 after the no-arg constructor, 2 after the query-name constructor; in mode 2, setEditable
-	 * copies sNQueryName into the queryName wrapper.
+	 * always copies sNQueryName into the queryName wrapper, while in mode 1 it does so only for a
+	 * non-empty name.
 	 */
 	private short initMode;
 
@@ -322,6 +324,7 @@
 		this.initVectorProperties();
 		this.primProSize += 7;
 		this.initMode = 1;
+		// Standard size; setEditable passes the size held here on to the width and height wrappers.
 		this.iNWidth = JRObjectTemplate.convertSize(600);
 		this.iNHeight = JRObjectTemplate.convertSize(80);
 	}
@@ -356,14 +359,47 @@
 	}
 
 	/**
-	 * The wrappers must exist before queryName.set, so initJetProperties runs first.
+	 * The wrappers must exist before they can show anything, so initJetProperties runs first.
 	 */
 	public void setEditable() {
 		super.setEditable();
 		this.initJetProperties();
 		this.bEditable = true;
+		this.showPlainValues();
+	}
+
+	/**
+	 * Loads the plain values into the new wrappers. Values equal to the wrapper default are not
+	 * set again, and a SuppressEmpty driven by a formula is left alone, since the plain boolean
+	 * does not describe it.
+	 */
+	private void showPlainValues() {
+		if (!this.bFSuppressEmpty && this.suppressEmpty.get() != this.bNSuppressEmpty) {
+			this.suppressEmpty.set(this.bNSuppressEmpty);
+		}
+		showNumber(this.recordsPerPage, this.iNRecordsPerPage);
+		showNumber(this.maxPageNumber, this.iNMaxPageNumber);
 		if (this.initMode == 2) {
 			this.queryName.set(this.sNQueryName);
+		} else {
+			showText(this.queryName, this.sNQueryName);
+		}
+		showText(this.report, this.sNReport);
+		showText(this.sqlStatement, this.sNSqlStatement);
+	}
+
+	private void showNumber(JetNumber wrapper, int value) {
+		if (wrapper.get() != value) {
+			wrapper.set(value);
+		}
+	}
+
+	/**
+	 * A null or empty text leaves the wrapper untouched.
+	 */
+	private void showText(JetString wrapper, String value) {
+		if ((value != null) && (value.length() != 0)) {
+			wrapper.set(value);
 		}
 	}
 
@@ -1203,7 +1239,7 @@
 	/**
 	 * The defaults mirror the plain fields: SuppressEmpty true, paging -1. RecordsPerPage and
 	 * MaxPageNumber cannot be driven by other objects, which is why only SuppressEmpty has formula
-	 * handling.
+	 * handling. Plain values that differ from these defaults are loaded afterwards by setEditable.
 	 */
 	private void initJetProperties() {
 		this.suppressEmpty = new JetBoolean(this, "SuppressEmpty", true);
@@ -1213,8 +1249,9 @@
 		this.report = new JetString(this, "Report");
 		this.sqlStatement = new JetString(this, "SQLStatement");
 
-		this.width.setUnitValue(JRObjectTemplate.convertSize(600));
-		this.height.setUnitValue(JRObjectTemplate.convertSize(80));
+		// The component's own size, which is the standard one unless it has been changed.
+		this.width.setUnitValue(this.iNWidth);
+		this.height.setUnitValue(this.iNHeight);
 
 		this.suppressed.setTransient(false);
 
